When one part of an effect frame cannot be drawn, the rest of that frame disappears without any sign of it. A source number past the end of spriteIndices, a missing sprite mapping on an effect built without parsing, an image number outside the bank, or a part row with too few fields all end the whole loop inside the catch-all. Every later part of that frame is then silently dropped. Only the broken part should be skipped, and the drawing rules should be easy to read and extend. Effects that draw correctly today must look exactly the same.

Today drawSprites fetches the part rows for one frame of an animation set and walks them in order. Each row is classified by its source in f[1]. Negative sources are markers. Sources from 0 to 99 go through spriteIndices into the animation image bank. Anything from 100 up indexes the bank directly. The whole walk sits inside a try with catch (Exception ignored), and the finally block puts the canvas back to mode 0 when light mode was switched on.

The weakness is that the single catch sits outside the loop. Any failure while resolving a part therefore ends the frame, not just that part. There are several concrete ways to fail. this.spriteIndices[f[1]] throws when f[1] is at or past the array's length. It also throws when spriteIndices is null, which is its value in a freshly constructed Effect, and one such object is built with new Effect() rather than parse. bank[f[1]] throws for a source past the bank's end. A row shorter than eight fields throws as soon as f[6] or f[7] is read. Whatever drawRegion does with a null bank entry probably ends in an exception as well. In every case the exception is swallowed and every later row of the frame is never drawn.

Take a frame whose rows are a mapped part with source 5, followed by a bank part with source 105, on an effect whose spriteIndices has only three entries. The present code reaches this.spriteIndices[5], throws ArrayIndexOutOfBoundsException, lands in the catch, and never draws the 105 part. With the new lines the mapped row resolves to nothing and is skipped. The loop then goes on and draws image 105, shifted one pixel left if the effect is in light mode.

I also want the drawing rules to read as rules. The light mode test is a chain of twelve equality comparisons, and the marker test is a second chain of four. To add an effect to either group, you have to find and extend a long boolean expression. I am moving both groups into small static int arrays, LIGHT_MODE_IDS and MARKER_IDS, and checking them with a private contains helper. The ids stay the same: 32 to 36, 39, 41, 42, 44, 45, 47 and 50 for light mode, and 38, 39, 46 and 47 for markers. I also name the magic numbers that describe part rows: the two marker sources -99 and -100, the bank threshold 100, and the eight fields a row needs.

I considered catching RuntimeException around each row instead. That would be a smaller change, but it buries the real question, which is whether a source can be resolved to an image at all, inside another silent catch-all. It would also hide genuine bugs in drawRegion calls for well-formed rows. So I resolve explicitly. A new resolveImage method turns a source into an image, or into null when it cannot. For sources below 100 it returns null if spriteIndices is null or too short. Otherwise it takes the mapped index. In both cases it returns null for a negative index, an index outside the bank, or a bank that is itself null. A negative mapping therefore still hides the part, as it does now, and the existing comment about that moves into the resolver.

The mapped branch and the bank branch differ in three ways: which table they consult first, whether suppressSprites hides them, and the one-pixel nudge for image 105 in light mode. A mapped source is always below 100, so it can never equal 105. That means a single drawPart method can handle both kinds. It resolves the image, returns if there is none, applies the nudge when f[1] is 105 and lightMode is set, and calls drawRegion with the same coordinates as today. In the loop, a non-negative row goes to drawPart when its source is at least 100 or sprites are not suppressed. That is the same visibility rule as the present continue for suppressed mapped parts.

The existing if (f[1] == 0) branch just assigns the animation bank to a variable that already holds it. It does nothing, and it disappears once resolution lives in one place.

Markers move into a static drawMarker method with the same two cases. Source -99 draws the first part of icon set 44 from the icon bank. Source -100 draws the overlay unless GameState.currentTimeSlot() returns 1. The overlay arguments, including frameIndex / 8 % 2 * 2, are copied unchanged, and the comment explaining the 0 and 2 alternation moves with them. The present two independent ifs become if and else-if. A source cannot be both -99 and -100, so nothing changes. Whether markers apply is computed once before the loop as drawMarkers, which is true only when sprites are not suppressed and the effect id is in MARKER_IDS. That matches the condition the present code tests on every row.

I am deliberately not making the icon lookup inside the marker defensive. Its indices are fixed constants rather than data from the part row, so a failure there would be a bank-loading problem rather than a bad row. It stays under the outer catch as today. The same goes for sets[effectId] and getParts(frameIndex). An unknown effect id or frame index still yields an empty drawing through the outer catch, because a frame that cannot be fetched has no parts worth saving. The outer try, catch and finally stay exactly as they are, so the canvas mode is still restored to 0 however drawing ends.

A row that is null or has fewer than PART_FIELDS entries is skipped before f[1] is read. Today a null row throws NullPointerException at f[1], and a row with fewer than two entries throws at the same point, so both abort the frame. A row with two to seven entries gets past the classification and throws at f[6] or f[7] when it is drawn, with the same result. Now each of these is one skipped row.

A second example checks that nothing changes for well-formed data. Take effectId 39, frame 9, suppressSprites false, and rows with sources -100, 0 and 105, where spriteIndices[0] is 4. Under the present lines, lightMode is true, the overlay is drawn with last argument 9 / 8 % 2 * 2 = 2 unless the time slot is 1, bank[4] is drawn at its offsets, and bank[105] is drawn one pixel left. Under the new lines, contains finds 39 in both arrays and produces exactly the same three calls in the same order. With suppressSprites true, both versions skip the marker and the mapped part and still draw image 105.

Nothing outside drawSprites changes. The public signatures of drawSprites, drawFrame and drawDefault stay as they are, so the skill drawing path that calls drawFrame keeps working. parse, reset, readFrom, writeTo and totalDuration are untouched, so the single persisted mode byte and the parsed fields are unaffected. The new constants and helpers are private. I also update the class comment and the drawSprites documentation to say that unresolvable or malformed parts are skipped one at a time.

A test should pin several things. The light mode and marker id sets should match the old chains id for id. The canvas should return to mode 0 after a frame that throws. A frame with an out-of-range mapped source followed by a bank source should still draw the bank part. An effect with null spriteIndices should draw its bank parts and markers. suppressSprites should hide mapped parts and markers but not bank parts. And image 105 should be nudged only in light mode.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation effect parsed from one text record, whose spriteIndices map local sprite
  * slots onto the shared animation image bank. drawSprites walks the parts of one frame of a chosen
- * animation set and draws each part as an image region. drawDefault and drawFrame are entry points
- * into it. Only mode is persisted, as a single byte, and reset takes it from the parsed kind.
+ * animation set and draws each part as an image region, skipping any part that is malformed or whose
+ * image cannot be resolved. drawDefault and drawFrame are entry points into it. Only mode is
+ * persisted, as a single byte, and reset takes it from the parsed kind.
  * totalDuration adds equipment durability to the parsed base.
  */
 package game.data;
@@ -21,6 +22,30 @@
      * Within this class, this field hides GameObject.game. parse fills it.
      */
     private static GameState game;
+    /**
+     * Effect ids that draw with canvas mode 1.
+     */
+    private static final int[] LIGHT_MODE_IDS = { 32, 33, 34, 35, 36, 39, 41, 42, 44, 45, 47, 50 };
+    /**
+     * Effect ids whose marker parts are drawn.
+     */
+    private static final int[] MARKER_IDS = { 38, 39, 46, 47 };
+    /**
+     * Marker source that draws the first part of icon set 44.
+     */
+    private static final int MARKER_ICON = -99;
+    /**
+     * Marker source that draws the time slot overlay.
+     */
+    private static final int MARKER_OVERLAY = -100;
+    /**
+     * Sources from this value up index the image bank directly.
+     */
+    private static final int FIRST_BANK_SOURCE = 100;
+    /**
+     * Fields a part row needs: the source in f[1] and the geometry up to f[7].
+     */
+    private static final int PART_FIELDS = 8;
     public int frame;
     public byte kind;
     public int spriteCount;
@@ -95,15 +120,14 @@
     /**
      * Each part row gives a source in f[1], the source x, y, width and height in f[2] to f[5], and
      * a position relative to the origin in f[6] and f[7]. Negative sources are markers, 0 to 99
-     * index spriteIndices, and 100 or more index the image bank directly.
+     * index spriteIndices, and 100 or more index the image bank directly. A row with fewer than
+     * eight fields, or whose source cannot be resolved to an image, is skipped on its own and the
+     * remaining rows of the frame still draw.
      */
     public final void drawSprites(final RenderCanvas canvas, final int originX, int originY, final int effectId, final int frameIndex, final boolean suppressSprites) {
-        boolean lightMode = false;
-        // The listed ids draw with canvas mode 1. The finally block restores mode 0, even when
-        // drawing throws.
-        if (effectId == 33 || effectId == 34 || effectId == 32 || effectId == 35 || effectId == 36 || effectId == 39 || effectId == 41 || effectId == 42 || effectId == 44 || effectId == 45 || effectId == 47 || effectId == 50) {
-            lightMode = true;
-        }
+        // The ids in LIGHT_MODE_IDS draw with canvas mode 1. The finally block restores mode 0,
+        // even when drawing throws.
+        final boolean lightMode = Effect.contains(Effect.LIGHT_MODE_IDS, effectId);
         if (lightMode) {
             canvas.setMode(1);
         }
@@ -112,46 +136,21 @@
                 originY += 7;
             }
             final int[][] frames = Effect.game.animationBank.sets[effectId].getParts(frameIndex);
+            // Markers apply only to the ids in MARKER_IDS, and only when sprites are not suppressed.
+            final boolean drawMarkers = !suppressSprites && Effect.contains(Effect.MARKER_IDS, effectId);
             for (int i = 0; i < frames.length; ++i) {
                 final int[] f = frames[i];
+                // A malformed row is skipped on its own, so the rest of the frame still draws.
+                if (f == null || f.length < Effect.PART_FIELDS) {
+                    continue;
+                }
                 if (f[1] < 0) {
-                    // Markers apply only to effects 38, 39, 46 and 47, and only when sprites are
-                    // not suppressed.
-                    if (!suppressSprites && (effectId == 39 || effectId == 38 || effectId == 47 || effectId == 46)) {
-                        if (f[1] == -99) {
-                            canvas.drawRegion(Effect.game.iconBank.images[Effect.game.iconBank.sets[44].getPart(0, 0)[1]], f[6] + originX, f[7] + originY, f[2], f[3], f[4], f[5]);
-                        }
-                        if (f[1] == -100 && GameState.currentTimeSlot() != 1) {
-                            // The overlay's last argument alternates between 0 and 2 every 8
-                            // frames: frames 0 to 7 give 0, and frames 8 to 15 give 2. The overlay
-                            // is skipped in time slot 1.
-                            GameState.drawOverlay(canvas, f[6] + originX + 2, f[7] + originY + 4, f[2] / 2, frameIndex / 8 % 2 * 2);
-                        }
+                    if (drawMarkers) {
+                        Effect.drawMarker(canvas, f, originX, originY, frameIndex);
                     }
                 }
-                else if (f[1] < 100) {
-                    if (suppressSprites) {
-                        continue;
-                    }
-                    RenderImage[] bank = Effect.game.animationBank.images;
-                    final int localIndex = this.spriteIndices[f[1]];
-                    // A negative mapping in spriteIndices hides that part.
-                    if (localIndex < 0) {
-                        continue;
-                    }
-                    if (f[1] == 0) {
-                        bank = Effect.game.animationBank.images;
-                    }
-                    canvas.drawRegion(bank[localIndex], f[6] + originX, f[7] + originY, f[2], f[3], f[4], f[5]);
-                }
-                else {
-                    final RenderImage[] bank = Effect.game.animationBank.images;
-                    int nudge = 0;
-                    if (f[1] == 105 && lightMode) {
-                        // Image 105 shifts one pixel left in light mode.
-                        nudge = -1;
-                    }
-                    canvas.drawRegion(bank[f[1]], f[6] + originX + nudge, f[7] + originY, f[2], f[3], f[4], f[5]);
+                else if (f[1] >= Effect.FIRST_BANK_SOURCE || !suppressSprites) {
+                    this.drawPart(canvas, f, originX, originY, lightMode);
                 }
             }
         }
@@ -161,6 +160,69 @@
                 canvas.setMode(0);
             }
         }
+    }
+
+    /**
+     * Tells whether ids holds id.
+     */
+    private static boolean contains(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one marker row, whose source in f[1] is negative.
+     */
+    private static void drawMarker(final RenderCanvas canvas, final int[] f, final int originX, final int originY, final int frameIndex) {
+        if (f[1] == Effect.MARKER_ICON) {
+            canvas.drawRegion(Effect.game.iconBank.images[Effect.game.iconBank.sets[44].getPart(0, 0)[1]], f[6] + originX, f[7] + originY, f[2], f[3], f[4], f[5]);
+        }
+        else if (f[1] == Effect.MARKER_OVERLAY && GameState.currentTimeSlot() != 1) {
+            // The overlay's last argument alternates between 0 and 2 every 8
+            // frames: frames 0 to 7 give 0, and frames 8 to 15 give 2. The overlay
+            // is skipped in time slot 1.
+            GameState.drawOverlay(canvas, f[6] + originX + 2, f[7] + originY + 4, f[2] / 2, frameIndex / 8 % 2 * 2);
+        }
+    }
+
+    /**
+     * Resolves a non-negative source to its bank image, or to null when the source cannot be
+     * resolved. Sources below FIRST_BANK_SOURCE go through spriteIndices first.
+     */
+    private RenderImage resolveImage(final int source) {
+        final RenderImage[] bank = Effect.game.animationBank.images;
+        int imageIndex = source;
+        if (source < Effect.FIRST_BANK_SOURCE) {
+            if (this.spriteIndices == null || source >= this.spriteIndices.length) {
+                return null;
+            }
+            imageIndex = this.spriteIndices[source];
+        }
+        // A negative mapping in spriteIndices hides that part.
+        if (bank == null || imageIndex < 0 || imageIndex >= bank.length) {
+            return null;
+        }
+        return bank[imageIndex];
+    }
+
+    /**
+     * Draws one sprite or bank row, or nothing when its image cannot be resolved.
+     */
+    private void drawPart(final RenderCanvas canvas, final int[] f, final int originX, final int originY, final boolean lightMode) {
+        final RenderImage image = this.resolveImage(f[1]);
+        if (image == null) {
+            return;
+        }
+        int nudge = 0;
+        if (f[1] == 105 && lightMode) {
+            // Image 105 shifts one pixel left in light mode.
+            nudge = -1;
+        }
+        canvas.drawRegion(image, f[6] + originX + nudge, f[7] + originY, f[2], f[3], f[4], f[5]);
     }
 
     public final int totalDuration() {
